The daily-feed test still passes when another fragment stays visible in the same container, as long as the daily feed comes last in the list. It should fail on such an overlap and say which fragments were showing, because users would see one screen drawn over another.

busEventBringsTheDailyFeed walks the activity's fragments and overwrites shown with each one that sits in fl_content and is not hidden. Only the last match survives the loop, and that is the only one checked against DailyExplosionsFragment. The test therefore never notices how many fragments are visible. Since fl_content holds one screen at a time as far as the user is concerned, forgetting to hide the previous screen is the likeliest mistake when switching to the feed, and this is the case the loop discards.

Take a list holding a home fragment that is still visible, followed by the daily feed. Today shown ends as the daily feed and the test passes, although two screens overlap. If every match is kept, the result has two elements, the expected count of one is not met, and the failure prints both fragments. When the home fragment is properly hidden, only the daily feed is collected and the test passes as it does today. When nothing is visible, shown is null at present and the assertion fails without a message; with the count checked first, the failure shows an empty list instead.

I considered stopping at the first visible fragment instead of the last, but that only moves the blind spot: a leftover screen later in the list would then go unseen. Asserting inside the loop that each visible fragment is the daily feed would catch a foreign fragment, yet it would pass with no visible fragment at all, and also with two copies of the feed stacked on each other. Collecting the matches and requiring exactly one covers all of these.

The type check stays, now applied to the single element, so nothing the test demands today is given up. The filter on fl_content and isHidden also stays, so fragments in other containers do not count. The stricter check relies on the app hiding or removing the previous screen, which it probably does, but a first run has to confirm that.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps on the home grid, each entry a HomeGridBean that RouterUtils routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,14 +155,17 @@
     public void busEventBringsTheDailyFeed() throws Exception {
         openHome();
         tap("每日爆款");
-        Fragment shown = null;
-        // Keeps the last fragment in fl_content that is not hidden, which must be the daily feed.
+        // Collects every fragment in fl_content that is not hidden. The daily feed must be the
+        // only one, since a screen left visible beside it would overlap it.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
-                shown = f;
+                shown.add(f);
             }
         }
-        assertTrue(shown instanceof DailyExplosionsFragment);
+        // The message lists what was visible, so a failure names the screen left behind.
+        assertEquals("visible in fl_content: " + shown, 1, shown.size());
+        assertTrue(shown.get(0) instanceof DailyExplosionsFragment);
     }
 
     @Test
